The migration progress dialog shows only the latest message. Each new one overwrites the line before it, so a user who looks away during a long migration cannot tell which steps went by or when. Keep the messages reported so far, each with its elapsed time, readable inside the dialog while it is open. Messages that arrive in quick succession must all appear, in order, and a repeated message must not flood the list. Long runs must not grow it without limit. The existing message line keeps its text, and the task's own panel must not lose space.

Apart from the string painted on the progress bar, the panel has one place for what the task says, messageLabel. Every refresh through setState replaces its whole text with the elapsed time, a dash and the descriptor's current message, and setMessage replaces it too. Nothing keeps the earlier text. For a migration that runs through many steps this is thin: the user sees where the task is but not how it got there, or how long each step took.

Take a task that reports "Capturing" at 2000 ms and "Converting" at 5000 ms. At present the line reads "0:0:2 - Capturing", then "0:0:5 - Converting", and the first text is gone. With a history, the line goes through the same two texts, and the table under it holds a row of 0:0:2 and Capturing followed by a row of 0:0:5 and Converting.

The obvious place to record a row is setState, since it already has the message and the time. I don't think that is right. It runs later, on the event thread, and reads the descriptor at that moment. The descriptor is probably the task's live object, so if three messages arrive before the event thread catches up, all three queued refreshes may find only the third. That is harmless for a line that shows the latest state, but it would leave gaps in a history.

So the message and its elapsed time have to be read when the event arrives, on whichever thread delivers it, and only the table update goes to the event thread. messageChanged, progressChanged and stateChanged each do this first, before queuing their usual refresh. The event queue keeps the order of submission, so messages A, B and C delivered one after another come out as A, B, C even if the line jumps straight to C. setState itself records nothing; if it did, it could put C in the table ahead of B.

All three events need this, not just messageChanged. A task may set a new message and announce it only through a progress or state event. The cost is that the same message is offered again and again, because progress events probably come far more often than new texts. I therefore skip a message equal to the last one recorded. Ten progress events during "Converting" give one row, with the time at which it was first seen.

Null and blank messages are skipped as well, since an empty row tells nobody anything. This affects the table only: the line still shows whatever it shows today. One consequence is that A, then a blank, then A again gives a single row, because the comparison is with the last recorded text. A, B, A gives three rows, which is right, since the task did come back to that step.

Two more sources need care. The constructor fills the line from the descriptor before any event arrives, so it records that first message directly, just as it calls setState directly. setMessage writes text with no time prefix, and the next event overwrites it, so such messages are the easiest to lose. It now offers its text to the history as well, with the elapsed time taken from the descriptor given at construction. The label update itself stays immediate.

The class already has the protected fields _jTable and _jTableModel, and reusing them is tempting. But they are protected, so a subclass may be using them for its own rows, and mixing the messages in there would be a nasty surprise. The history gets a private model and table instead, created as field initialisers. That also means they exist before initGUI runs, so a subclass that replaces initGUI can still receive messages safely; it just won't display the table.

The table is read-only and has no header. Visible column titles would need new translated strings, and a time beside a text explains itself. The time column is fixed at 70 pixels so the message gets the rest of the width. Long messages will still be cut off in a panel 430 wide, so hovering over a row shows its full text as a tooltip.

For scrolling, the table should follow the newest row, but not while the user is reading further up. Before adding a row I check whether the bottom of the table is in view, and scroll to the new row only if it is. Before the dialog is laid out all the sizes are zero, so the check passes and scrolling does nothing harmful.

The table keeps at most 500 rows. When the 501st arrives, the oldest is dropped and 500 remain. A user who has scrolled up at that point sees the contents move by one row, which I accept rather than adding position bookkeeping. The limit matters because some tasks may put a counter in their message, and then every event brings a new text.

Layout is where callers notice the change. The history takes grid row 3 with a height of 90 and no vertical weight, and the optional bottom panel moves to row 4. Spare height therefore still goes to the task panel and the bottom panel. GridBagLayout uses minimum sizes when space is short, so I set the minimum height to 90 too, or the table could shrink to almost nothing. To avoid taking room from the task panel, the preferred height grows by the same amount: 430 by 400 becomes 430 by 490, and with a bottom panel 120 tall, 430 by 520 becomes 430 by 610. I know that FullMigrateInitiator and QMSummary both build this panel from a task and its descriptor; the constructor keeps its signature, and they simply get a taller panel. Whether their dialogs size themselves from the preferred size still has to be checked.

The elapsed time must read the same in the line and in the table, so the arithmetic in setState moves into a small helper that both use. The format stays as it is, without zero padding: 3,725,000 ms gives "1:2:5" before and after. Padding might look better in a column, but it would change the existing line, and that is not wanted here.

A test should deliver several events from another thread while the event thread is held up, each with a changed message on the same descriptor, and then expect every message in order. Further cases: a repeated message gives one row, null and blank give none, 501 distinct messages leave 500 with the first one gone, setMessage adds a row, and the line still reads "1:2:5 - " plus the message at 3,725,000 ms. The preferred size with and without a bottom panel is worth a check as well.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes a modal progress panel for a migration task. The constructor lays out a
  * name label, the task's own panel, a progress bar, an elapsed-time message line and an auto-close
- * checkbox, then fills them from the task descriptor. Message, progress and state events are moved
+ * checkbox and a table of the messages reported so far, then fills them from the task descriptor.
+ * Each event's message is read for that table as the event arrives. Message, progress and state
+ * events are moved
  * onto the Swing event thread, where setState re-reads the event's descriptor and rewrites the
  * bar, the labels and the stored status. Cancel clicks are passed to the task, and the checkbox
  * decides whether the dialog may close.
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,9 +28,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import oracle.dbtools.migration.workbench.core.MigrationAddinArb;
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskListener;
@@ -39,10 +45,21 @@
 public class FullMigrateTaskUI implements IModalTaskUI{
     private FullMigrateTask m_fmt = null;
     /**
-     * Base preferred size of the panel; initGUI adds the bottom panel's preferred height to the
-     * 400 when a bottom panel exists.
+     * Base preferred size of the panel; initGUI adds HISTORY_HEIGHT to the 400, and also the
+     * bottom panel's preferred height when a bottom panel exists.
      */
     private static final Dimension PANEL_DIMENSION = new Dimension(430, 400);
+    /**
+     * Height in pixels of the message history, which scrolls when its rows need more.
+     */
+    private static final int HISTORY_HEIGHT = 90;
+    /**
+     * Once the history holds this many rows, each new message pushes out the oldest one.
+     */
+    private static final int MAX_HISTORY_ROWS = 500;
+    private static final int ELAPSED_COLUMN = 0;
+    private static final int MESSAGE_COLUMN = 1;
+    private static final int ELAPSED_COLUMN_WIDTH = 70;
     private JPanel _taskUI;
     protected JLabel nameLabel;
     protected JLabel messageLabel;
@@ -56,6 +73,17 @@
     private JCheckBox _chkAutoExit;
     private RaptorTaskDescriptor _taskDesc;
     protected DefaultTableModel _jTableModel;
+    /**
+     * The message history has its own model and table, because subclasses may use _jTable and
+     * _jTableModel for their own rows. The column names are never displayed.
+     */
+    private final DefaultTableModel _historyModel =
+            new DefaultTableModel(null, new String[] {"elapsed", "message"});
+    private final JTable _historyTable = createHistoryTable(_historyModel);
+    /**
+     * The message of the newest history row, used to skip repeats.
+     */
+    private String _lastRecorded;
 
     public FullMigrateTaskUI(RaptorTaskDescriptor descr, FullMigrateTask task) {
         m_fmt = task;
@@ -68,6 +96,8 @@
         // creates; initGUI reads m_fmt, so the task must already be assigned.
         initGUI();
         setState(descr);
+        // No event announces the message the task starts with, so it is recorded here.
+        recordMessage(descr.getElapsedTime(), descr.getMessage());
     }
 
     private JPanel getTopPanel() {
@@ -129,22 +159,104 @@
         }
         setStatus(taskDesc.getStatus());
 
-        long timeVal = taskDesc.getElapsedTime() / 1000; // changing to seconds
+        messageLabel.setText(formatElapsedTime(taskDesc.getElapsedTime()) + " - " + taskDesc.getMessage());
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds, for the message line and the history.
+     */
+    private static String formatElapsedTime(long elapsedTime) {
+        long timeVal = elapsedTime / 1000; // changing to seconds
         // Example: 3,725,000 ms gives 3725 s, hour 1 leaves 125 s, min 2 leaves 5, shown as
         // "1:2:5"; the fields are not zero-padded.
         int hour = (int) (timeVal / 3600);
         timeVal = timeVal - (hour * 60 * 60);
         int min = (int) (timeVal / 60);
         timeVal = timeVal - (min * 60);
-        String time = hour + ":" + min + ":" + timeVal;
-        messageLabel.setText(time + " - " + taskDesc.getMessage());
+        return hour + ":" + min + ":" + timeVal;
+    }
+
+    /**
+     * Creates the read-only history table, with a narrow time column and no header.
+     */
+    private static JTable createHistoryTable(DefaultTableModel model) {
+        JTable table = new JTable(model) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // Long messages are cut off in the cell, so the tooltip shows the full text.
+                int row = rowAtPoint(event.getPoint());
+                return row < 0 ? null : (String) getValueAt(row, MESSAGE_COLUMN);
+            }
+        };
+        table.setTableHeader(null);
+        table.setShowGrid(false);
+        TableColumn elapsedColumn = table.getColumnModel().getColumn(ELAPSED_COLUMN);
+        elapsedColumn.setPreferredWidth(ELAPSED_COLUMN_WIDTH);
+        elapsedColumn.setMaxWidth(ELAPSED_COLUMN_WIDTH);
+        return table;
+    }
+
+    private JScrollPane createHistoryPane() {
+        JScrollPane pane = new JScrollPane(_historyTable);
+        // The width comes from the grid cell. The minimum height matters because GridBagLayout
+        // falls back to minimum sizes when space is short.
+        Dimension size = new Dimension(0, HISTORY_HEIGHT);
+        pane.setPreferredSize(size);
+        pane.setMinimumSize(size);
+        pane.getViewport().setBackground(_historyTable.getBackground());
+        return pane;
+    }
+
+    /**
+     * Reads the message and time at once, on the calling thread, because the descriptor may have
+     * moved on to a later message by the time the event thread runs.
+     */
+    private void recordLater(RaptorTaskDescriptor taskDesc) {
+        if (taskDesc != null) {
+            recordLater(taskDesc.getElapsedTime(), taskDesc.getMessage());
+        }
+    }
+
+    private void recordLater(final long elapsedTime, final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                recordMessage(elapsedTime, message);
+            }
+        });
+    }
+
+    /**
+     * Adds a history row, unless the message is blank or repeats the newest row.
+     */
+    private void recordMessage(long elapsedTime, String message) {
+        if (message == null || message.trim().length() == 0 || message.equals(_lastRecorded)) {
+            return;
+        }
+        _lastRecorded = message;
+        // Follow the newest row only if the end is in view, so a user reading further up is not
+        // pulled away.
+        Rectangle visible = _historyTable.getVisibleRect();
+        boolean atEnd = visible.y + visible.height >= _historyTable.getHeight();
+        _historyModel.addRow(new Object[] {formatElapsedTime(elapsedTime), message});
+        while (_historyModel.getRowCount() > MAX_HISTORY_ROWS) {
+            _historyModel.removeRow(0);
+        }
+        if (atEnd) {
+            int lastRow = _historyModel.getRowCount() - 1;
+            _historyTable.scrollRectToVisible(_historyTable.getCellRect(lastRow, ELAPSED_COLUMN, true));
+        }
     }
 
 
     protected void initGUI() {
         _taskUI.setBorder(BorderFactory.createEmptyBorder());
-        // Grid rows: 0 holds the name, 1 the task panel, 2 the bar with its message, and 3 the
-        // optional bottom panel.
+        // Grid rows: 0 holds the name, 1 the task panel, 2 the bar with its message, 3 the message
+        // history, and 4 the optional bottom panel.
         _taskUI.setLayout(new GridBagLayout());
         _taskUI.setOpaque(true);
         _taskUI.setBackground(Color.WHITE);
@@ -171,16 +283,18 @@
 
         _taskUI.add(botPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        _taskUI.add(createHistoryPane(), new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        // The panel grows by the height of the history, so the task panel keeps its space.
+        int height = PANEL_DIMENSION.height + HISTORY_HEIGHT;
         JPanel bot = getBottomPanel();
         if (bot != null) {
-            _taskUI.add(bot, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+            _taskUI.add(bot, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                     GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-            // Example: a bottom panel 120 pixels tall gives a preferred size of 430 by 520.
-            Dimension panDim = new Dimension(PANEL_DIMENSION.width, PANEL_DIMENSION.height + bot.getPreferredSize().height);
-            _taskUI.setPreferredSize(panDim);
-        } else {
-            _taskUI.setPreferredSize(PANEL_DIMENSION);
-        }
+            // Example: a bottom panel 120 pixels tall gives a preferred size of 430 by 610.
+            height += bot.getPreferredSize().height;
+        }
+        _taskUI.setPreferredSize(new Dimension(PANEL_DIMENSION.width, height));
     }
 
     /**
@@ -216,6 +330,8 @@
     public void setMessage(String message) {
         // Replaces the whole line, without the time prefix, until the next event refreshes it.
         messageLabel.setText(message);
+        // The history keeps the text after the line has been overwritten.
+        recordLater(_taskDesc.getElapsedTime(), message);
     }
 
 
@@ -235,6 +351,7 @@
 
 
     public void messageChanged(final RaptorTaskEvent e) {
+        recordLater(e.getTaskDescriptor());
         //need to move all UI stuff to the EQ thread
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -308,6 +425,7 @@
      * descriptor.
      */
     public void progressChanged(final RaptorTaskEvent e) {
+        recordLater(e.getTaskDescriptor());
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
@@ -324,6 +442,7 @@
      * setState has run.
      */
     public void stateChanged(final RaptorTaskEvent e) {
+        recordLater(e.getTaskDescriptor());
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
